Long favourites folders are hard to work with. The adapter reads every item of the folder, then reveals them a page at a time. The only way to find one word or sub-folder is to scroll and keep loading pages until it appears. I'd like the folder view to accept a free-text query that narrows the rows to those whose shown title or summary contains it. Case and surrounding spaces should not matter.

Paging, select-all and deletion should all work on the narrowed rows, with these rules:
- A row hidden by the query must never stay selected or be deleted.
- Reloading keeps the query.
- Clearing the query brings every row back.

Today the adapter's data path is simple. `reloadData` runs `FileQuery.query` against the folder's Realm and copies the result into `allItems`. It then sets `shown` to the smaller of the list size and the request's `pageSize`. `loadMore` widens `shown` a page at a time, and `getItemCount` reports `shown`. Binding, select-all and deletion all index `allItems` directly. Nothing narrows the list, so in a folder of a few hundred words the only way to reach one near the end is to keep scrolling until enough pages are revealed. The data is already held in memory in full, so the missing piece is a filter over it, not another query.

I want the filter to match what the user actually reads on a row. Binding decides that per item. If the target type is `TYPE_FOLDER` and `FileManager.getFolder` finds the folder, the row shows that folder's title. Otherwise, for `TYPE_WORD`, the row shows the word's `formalTitle()` with `generateBrief()` as a summary. Failing both, it shows the item's own `getTitle()`. I'll write a private helper that builds the searchable text with exactly the same branches, so a row matches if and only if its visible text contains the query. A folder target whose folder is missing then matches on the item's stored title, which is what the user sees in that case.

I'll keep `allItems` as the full result of the last read. I'll add a second list, `matches`, holding the rows of `allItems` that pass the filter, in the same order. Paging, selection and binding will all run on `matches`: `shown` counts into it, `loadMore` bounds against its size, `toggleSelectAll` reads identities from it, and `onBindViewHolder` takes `matches.get(position)`. With an empty filter, `matches` is a plain copy of `allItems`, so an unfiltered folder behaves exactly as today.

The code suggests one alternative: filter inside `onBindViewHolder` or `getItemCount`, hiding rows on the fly. That would break positions, because the paging arithmetic in `loadMore` and the index loop in `toggleSelectAll` both assume contiguous positions. A separate list keeps all of that arithmetic intact. A second alternative is to push the filter into `FileQuery.query`. I don't know that the query layer supports text conditions on word titles and briefs. Those come from `WortLookup`, not from the item rows, so filtering in memory over data we already hold is the safe choice.

The public entry point takes the raw query, trims it and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters fold. Kana and kanji pass through unchanged. A null or blank query becomes the empty filter, which lets every row through. If the normalised query equals the current filter, the method returns early, so repeated calls from a text watcher don't reset the user's scroll page. Otherwise it recomputes `matches`, resets `shown` to the first page of the matches, and notifies.

Selection is where a filter can do real harm. `deleteSelected` currently walks `allItems` and deletes every row whose identity is in `selected`. Suppose a user selects three rows, then types a query that hides two of them, then taps delete. They would lose two rows they can no longer see. I'll close that gap in two ways. When the filter changes, `selected` is narrowed with `retainAll` to the identities of the newly revealed matches, i.e. the first `shown` rows of `matches`. And `deleteSelected` now walks `matches` instead of `allItems`, so even in principle a hidden row cannot be deleted.

Narrowing to revealed rows rather than to all matches follows the existing rule in `toggleSelectAll`: only revealed rows are ever selected, so `isAllSelected`'s comparison `selected.size() == shown` stays meaningful. For example, select all 20 revealed rows of a 45-row folder, then filter to 3 matches, two of which were among those 20. `selected` keeps those 2 and `shown` becomes 3, so `isAllSelected` is false and the third match shows an empty checkbox. That is correct.

`reloadData` keeps the current filter and applies it to the fresh rows. A delete followed by a reload therefore leaves the user inside their narrowed view rather than throwing them back to the whole folder. It still clears `selected` as before, which the deletion path relies on. `release` now also empties `matches` and the filter, so a released adapter holds neither stale rows nor a stale query. The header comment, the class description and the comments on the fields and on `deleteSelected` need rewording, because each currently describes paging and selection over `allItems`.

A worked example with the current lines: a folder of 45 items and a `pageSize` of 20. `reloadData` gives `shown` 20, and `loadMore` gives 40 and then 45. Under the new lines, with no filter, it is the same 20, 40, 45, because `matches` is a copy of all 45. With the filter " Neko " it is normalised to "neko". If three words contain that in their title or brief, `matches` has 3 entries, `shown` is `Math.min(3, 20)`, which is 3, and `loadMore` does nothing because `shown` is not below `matches.size()`. Setting the filter back to "" recomputes `matches` as all 45, and `shown` returns to 20.

For callers, `getCount` still returns `shown`, but that is now the revealed count of matches. The fragment uses `getCount() <= 0` to decide empty states and `getCount() - 1` to find the last row for loading. That is right for a filtered view: a query with no hits reads as empty, and the last-row check keeps triggering `loadMore` within the matches. The fragment will probably want to tell "folder is empty" apart from "nothing matches". For that I'm adding a read-only total count of all rows and a count of all matches, plus accessors for the current filter and whether one is active. None of the existing calls change meaning when no filter is set, and the constructor is untouched.

Cost is worth a thought. Computing the searchable text performs the same folder or word lookup per row that binding does, but for every row at once when the filter changes or data reloads. For folders of a few hundred items against a local Realm that should be fine, and it happens only when the query changes or the data reloads. With an empty filter the lookups are skipped entirely, because `applyFilter` short-circuits to a copy, so unfiltered folders pay nothing new.

Null handling in the helper matters because `String.valueOf` on a null object would produce the text "null", which a query for "nul" would then match. I'll test the folder title and the item title for null explicitly and fall back to an empty string. For words, the title and brief are joined with a newline, so a query can't accidentally match across the boundary between the two.

A test should check several things:
- With no filter, paging gives 20, 40, 45 for 45 rows.
- A case-varied, space-padded query finds the same rows as its lower-case trimmed form.
- A blank query shows everything.
- Re-setting the same query doesn't reset `shown` after a `loadMore`.
- Selected rows hidden by a new query are dropped from the selection, and `deleteSelected` after that leaves the hidden rows in the Realm.
- `reloadData` after a delete still applies the filter.
- `isAllSelected` is false for a query with zero matches, since `shown` is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one favourites folder's items from a Realm opened for that folder and user database type.
- * It reads the whole sorted list up front and reveals it pageSize rows at a time: reloadData fills
- * allItems and the first page, and loadMore widens shown, which getItemCount reports, so only
- * revealed rows are bound. Edit mode keeps a set of selected item identities that the checkboxes,
+ * It reads the whole sorted list up front, narrows it by an optional text filter, and reveals the
+ * matching rows pageSize at a time: reloadData fills allItems, the matches and the first page, and
+ * loadMore widens shown, which getItemCount reports, so only revealed rows are bound. A filter
+ * change keeps only those selected rows that are still revealed. Edit mode keeps a set of selected
+ * item identities that the checkboxes,
  * select-all and deleteSelected share, and deleting reloads, which also clears the selection.
  * Outside edit mode a tap opens a sub-folder through an EventBus event or opens a word's details.
  */
@@ -39,12 +41,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The items of one favourites folder, in the chosen order, a page at a time: sub-folders (a tap
  * opens them) and words (spelling with reading, and their meanings; a tap opens their details).
- * In edit mode a tap selects a row, and the selected rows can be deleted.
+ * In edit mode a tap selects a row, and the selected rows can be deleted. A text filter narrows the
+ * list to the rows whose shown title or summary contains it.
  */
 public class FavItemAdapter extends RecyclerView.Adapter<FavItemAdapter.Holder> {
 
@@ -59,15 +63,22 @@
     private final String userDBType;
 
     /**
-     * These are all the rows the last reload read, in sort order; only the first shown of them are
-     * visible.
+     * These are all the rows the last reload read, in sort order, whether or not they pass the
+     * filter.
      */
     private List<ItemInFolder> allItems = new ArrayList<>();
+    /**
+     * These are the rows of allItems that pass the filter, in the same order; paging, selection
+     * and binding all work on this list, and only the first shown of them are visible.
+     */
+    private List<ItemInFolder> matches = new ArrayList<>();
+    /** The filter, trimmed and in lower case; an empty filter lets every row through. */
+    private String filter = "";
     private int shown;
     private boolean editMode;
     /**
      * Rows are tracked by identity, not position, and the set is cleared by every reload, mode
-     * switch and release.
+     * switch and release, and narrowed to the revealed matches whenever the filter changes.
      */
     private final Set<String> selected = new HashSet<>();
 
@@ -80,24 +91,26 @@
         this.userDBType = userDBType;
     }
 
-    /** Reads the folder again in the current order and shows its first page. */
+    /** Reads the folder again in the current order, applies the filter and shows the first page. */
     public void reloadData() {
         // The database filter applies only to the cache database, and the others are queried
         // without one. The result is copied into a list that paging indexes.
         allItems = new ArrayList<>(FileQuery.query(realm, currentFolder.getFolderID(),
                 process.getRequest().config.getSortType().getSortMap(),
                 "cache".equals(userDBType) ? AccountManager.getInstance().getDbFilter() : null, FileQueryOption.FOR_LIST_SEARCH));
-        // For example, 45 items with a pageSize of 20 give shown 20; loadMore then makes it 40,
-        // then 45, after which it does nothing.
-        shown = Math.min(allItems.size(), process.getRequest().pageSize);
+        // The filter survives a reload and is applied to the fresh rows.
+        matches = applyFilter(allItems);
+        // For example, 45 matching items with a pageSize of 20 give shown 20; loadMore then makes
+        // it 40, then 45, after which it does nothing.
+        shown = Math.min(matches.size(), process.getRequest().pageSize);
         selected.clear();
         notifyDataSetChanged();
     }
 
-    /** Shows the next page, if any. */
+    /** Shows the next page of matches, if any. */
     public void loadMore() {
-        if (shown < allItems.size()) {
-            shown = Math.min(allItems.size(), shown + process.getRequest().pageSize);
+        if (shown < matches.size()) {
+            shown = Math.min(matches.size(), shown + process.getRequest().pageSize);
             notifyDataSetChanged();
         }
     }
@@ -107,11 +120,88 @@
         return false;
     }
 
-    /** Forgets the rows read. */
+    /**
+     * Narrows the folder to the rows whose shown title or summary contains the query, ignoring
+     * case and surrounding spaces; a null or blank query shows every row again. The first page of
+     * the matches is shown, and selected rows stay selected only if they are still revealed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        matches = applyFilter(allItems);
+        shown = Math.min(matches.size(), process.getRequest().pageSize);
+        // A hidden row must never stay selected, or a delete would remove a row the user can no
+        // longer see.
+        Set<String> revealed = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            revealed.add(matches.get(i).getIdentity());
+        }
+        selected.retainAll(revealed);
+        notifyDataSetChanged();
+    }
+
+    /** The current filter, trimmed and in lower case; empty when every row is let through. */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    /** The number of rows the last reload read, whether or not they pass the filter. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /** The number of rows that pass the filter, revealed or not. */
+    public int getMatchCount() {
+        return matches.size();
+    }
+
+    /** Forgets the rows read and the filter. */
     public void release() {
         allItems = new ArrayList<>();
+        matches = new ArrayList<>();
+        filter = "";
         shown = 0;
         selected.clear();
+    }
+
+    /** Returns the rows of items that pass the filter, in their order, as a new list. */
+    private List<ItemInFolder> applyFilter(List<ItemInFolder> items) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<ItemInFolder> result = new ArrayList<>();
+        for (ItemInFolder item : items) {
+            if (searchTextOf(item).contains(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text a row shows, in lower case, decided the same way binding decides it: the folder's
+     * title, or the word's title and brief, or the item's own title.
+     */
+    private String searchTextOf(ItemInFolder item) {
+        Folder2 folder = item.getTargetType() == ItemInFolder.TargetType.TYPE_FOLDER
+                ? FileManager.getFolder(realm, item.getOrgID()) : null;
+        if (folder != null) {
+            return folder.getTitle() != null ? folder.getTitle().toLowerCase(Locale.ROOT) : "";
+        }
+        Wort word = item.getTargetType() == ItemInFolder.TargetType.TYPE_WORD
+                ? WortLookup.find(realm, item.getOrgID(), "Wort") : null;
+        if (word != null) {
+            // The newline keeps a query from matching across the title and the brief.
+            return (word.formalTitle() + "\n" + word.generateBrief()).toLowerCase(Locale.ROOT);
+        }
+        return item.getTitle() != null ? item.getTitle().toLowerCase(Locale.ROOT) : "";
     }
 
     public int getCount() {
@@ -146,7 +236,7 @@
         if (selectAll) {
             // Only revealed rows are selected, which matches what the checkboxes can show.
             for (int i = 0; i < shown; i++) {
-                selected.add(allItems.get(i).getIdentity());
+                selected.add(matches.get(i).getIdentity());
             }
         }
         notifyDataSetChanged();
@@ -158,9 +248,10 @@
             return;
         }
         // Deleted Realm objects can no longer be read, so the reload right after this is needed
-        // before any bind touches allItems again.
+        // before any bind touches matches again. Only rows that pass the filter are looked at, so
+        // a row hidden by the filter is never deleted.
         realm.executeTransaction(r -> {
-            for (ItemInFolder item : allItems) {
+            for (ItemInFolder item : matches) {
                 if (selected.contains(item.getIdentity())) {
                     item.deleteFromRealm();
                 }
@@ -182,7 +273,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final ItemInFolder item = allItems.get(position);
+        final ItemInFolder item = matches.get(position);
         // A folder target whose folder is not found falls through to the word branch and shows the
         // item's own title.
         final Folder2 folder = item.getTargetType() == ItemInFolder.TargetType.TYPE_FOLDER
